The air-dates parser gathers show names, episode names, dates, countdowns and times into five separate lists and then pairs them up by position. If any show on the page lacks one of those spans, every later show gets the next show's details, and the final rows are dropped when a shorter list runs out. Each show's details should stay tied to that show. A show with a missing detail should still appear, with that field empty. A parser instance also keeps the previous fetch's data, so it should be reusable across fetches.

Today getData runs five independent selections, one each for span[class=shname], epname, epdate, epuntil and eptime. Each one appends its texts to its own instance list. The only link between a show name and its episode details is the shared index i. The loop runs over array_list_name.size() and reads index i from every other list. That holds only if every show block on the page carries all five spans.

That assumption fails easily. A show without an announced time, or an entry with no countdown, shortens one list by one. Every later entry in that list moves up a slot. Take three shows A, B and C, where B has no epdate span. The date list holds A's date and C's date. Item 0 is correct. Item 1 is B, but its link is C's date. For item 2, get_text_date_months calls get(2) on a two-element list and throws IndexOutOfBoundsException. The empty catch swallows it, and the method returns two items. The caller gets a shortened result with one wrong row and no sign of either problem. C is lost, although its data was on the page and intact.

The second weakness is that the lists are final instance fields that are never cleared. A second call to getData on the same object appends a new page's spans after the old ones. The name loop then rebuilds the old shows as well. The header comment already admits this ("each fetch needs a new parser"). The one caller creates a new ParserAirDatesPogDesign for each call, so nothing breaks today. Still, a parser that cannot be reused is a trap, and the fix comes almost for free with the rework.

The cause of the misalignment is the separate queries. Five queries throw away page order, and page order is the only thing that links a detail to its show. Jsoup can keep that order. A comma-separated query such as "span[class=shname], span[class=epname], ..." returns the matching elements in document order, not grouped by selector. So I plan one query over all five classes and a single pass over the result. Each shname span opens a new row. Any epname, epdate, epuntil or eptime span that follows fills that row until the next shname. The [class=...] selectors match the whole attribute value, so className() on a matched element gives exactly one of the five class strings. A plain equals comparison is enough to dispatch on it.

Another fix would be to select each show's enclosing container and look for the five spans inside it. That would be cleaner if I knew the container markup, but nothing in this code names it, and guessing a wrapper class would add a new dependency on page structure. The sequence approach relies only on the five span classes the parser already depends on, plus the order in which they appear. That order is what the index pairing already silently assumed. A third option is to pad the short lists with empty strings. That keeps the row count but cannot say where the gap belongs, so it would still shift details onto the wrong show.

I collect the rows first into a small private static Row holder and build the Items afterwards. The holder keeps the raw name and the four details as nullable strings. That allows a simple rule for a detail class that appears twice before the next show name: the first one wins and later ones are ignored. Setting Item fields directly would need Item getters, which I would rather not depend on, to decide whether a field is already set. With the two-phase build the translation helpers also run once per row, in the same order as today: id, title, desc, link, pubdate, summary.

Missing details become empty strings. The get_text_* helpers currently take a list and an index. Those arguments make no sense once each row owns its strings, so they now take the string itself. get_text_general maps null to "". The three date helpers pass that result through the existing english_to_greek_* functions, so a missing date, countdown or time reaches the Item as "". The replacement tables do not change at all. Their order still matters, and the javadoc notes about plural-before-singular and the ordinal suffixes stay correct.

Spans that appear before the first shname have no row to belong to. Under the current code they would land at index 0 and attach to the first show. With the new pass, row is still null when they arrive, so they are skipped. I think skipping is correct: a detail above every show name cannot belong to the first show.

The five list fields go away entirely. In their place I add constants for the five class names and the combined query, so the query and the dispatch in Row cannot drift apart. Everything a call needs now lives in local variables, except list_item, which getData already reassigns at the start of each call. That makes a parser instance reusable. The class header comment describes the old parallel-list design and the "needs a new parser" limit, so I rewrite it to describe the single pass and empty fields. The field javadoc goes away with the fields. The comment at the return still holds: a download failure yields the empty list created before the network call. Parsing itself no longer throws on uneven data, so that path becomes much rarer.

To re-run the three-show example with the new lines: the combined query yields A's five spans, then B's four, then C's five, in page order. Rows A, B and C are created. B's episode_date stays null, and its eptime and epuntil land on B, not on C. The second loop builds three Items. B's link is "", and C's link is C's translated date. A date text like "Mon 21st Oct" still becomes "Mon 21η Οκτ", exactly as before, because the translation path does not change.

A page where every show has all five spans must give exactly the same Items as today. The spans alternate name, episode name, date, until, time in page order, so row k receives the k-th entry of each class. That is the same pairing the index loop produces. The caller, BrowserAirdatesPogDesign, still calls new ParserAirDatesPogDesign().getData(url) and receives a List<Item>. The only differences it can see are that shows after a gap are no longer misattributed or dropped, and that a missing field is now "" rather than shifting later details and causing a row at the end to vanish.

For tests, I would feed a small HTML document through the same parsing and check four cases. First, a fully populated page matches the old output item for item. Second, a page with a missing epdate in the middle returns all shows, with only that show's link empty and each later link unchanged. Third, a stray epname before the first shname is ignored. Fourth, calling getData twice on one instance with two different pages returns only the second page's shows. A duplicate epname inside one show block should keep the first text.

Imports need no change. ArrayList, List, Jsoup, Document, Element and Elements are all still used, and Row is a nested class in this file. The Item setters are the ones already called, with the same argument order. No names visible outside the class change, because everything touched except getData is private, and getData keeps its signature.

@@ -1,10 +1,12 @@
 /*
  * Downloads an air-dates HTML page with Jsoup and turns it into Item rows for
- * BrowserAirdatesPogDesign. getData collects the text of five span classes into parallel lists,
- * one entry per match in page order. It then walks the show-name list and pairs entry i of each
- * list into one Item. Date, countdown and time texts go through ordered string replacements that
- * swap English month, unit and am/pm words for Greek ones. The lists live on the instance and are
- * never cleared, so each fetch needs a new parser.
+ * BrowserAirdatesPogDesign. getData walks the spans of five classes in page order in a single
+ * pass. Every show-name span opens a new row, and the episode name, date, countdown and time
+ * spans that follow it fill that row until the next show name. A show whose block lacks one of
+ * those spans gets an empty text for that field, so later shows keep their own details.
+ * Date, countdown and time texts go through ordered string replacements that swap English month,
+ * unit and am/pm words for Greek ones. Nothing is kept between calls, so one parser can serve
+ * several fetches.
  */
 package com.prirolor.xsubs.airdates;
 
@@ -21,14 +23,18 @@
 class ParserAirDatesPogDesign {
 	
 	/**
-	 * These five lists are filled independently, and index i in each is taken to belong to the
-	 * same show.
+	 * Span classes read from the page. A show-name span starts a row; the others fill it.
 	 */
-	private final ArrayList<String> array_list_name = new ArrayList<>();
-	private final ArrayList<String> array_list_episode_name = new ArrayList<>();
-	private final ArrayList<String> array_list_episode_date = new ArrayList<>();
-	private final ArrayList<String> array_list_episode_until = new ArrayList<>();
-	private final ArrayList<String> array_list_episode_time = new ArrayList<>();
+	private static final String CLASS_NAME = "shname";
+	private static final String CLASS_EPISODE_NAME = "epname";
+	private static final String CLASS_EPISODE_DATE = "epdate";
+	private static final String CLASS_EPISODE_UNTIL = "epuntil";
+	private static final String CLASS_EPISODE_TIME = "eptime";
+	private static final String SPAN_QUERY = "span[class=" + CLASS_NAME + "], "
+			+ "span[class=" + CLASS_EPISODE_NAME + "], "
+			+ "span[class=" + CLASS_EPISODE_DATE + "], "
+			+ "span[class=" + CLASS_EPISODE_UNTIL + "], "
+			+ "span[class=" + CLASS_EPISODE_TIME + "]";
 	private List<Item> list_item;
 	
 	public List<Item> getData(String url) {	
@@ -43,43 +49,33 @@
 			if(doc != null) {
 
 				// PogDesign HTML page
-				Elements name_elements = doc.select("span[class=shname]");
-				for(Element name_element : name_elements) {
-					array_list_name.add(name_element.text());
+				// One combined query returns the spans in page order, so each detail is tied to
+				// the show name before it rather than to a position in a separate list.
+				List<Row> rows = new ArrayList<>();
+				Row row = null;
+				Elements span_elements = doc.select(SPAN_QUERY);
+				for(Element span_element : span_elements) {
+					String span_class = span_element.className();
+					String text = span_element.text();
+					if(span_class.equals(CLASS_NAME)) {
+						row = new Row(text);
+						rows.add(row);
+					} else if(row != null) {
+						// Details before the first show name belong to no row and are skipped.
+						row.put(span_class, text);
+					}
 				}
 
-				Elements episode_name_elements = doc.select("span[class=epname]");
-				for(Element episode_name_element : episode_name_elements) {
-					array_list_episode_name.add(episode_name_element.text());
-				}
-
-				Elements episode_date_elements = doc.select("span[class=epdate]");
-				for(Element episode_date_element : episode_date_elements) {
-					array_list_episode_date.add(episode_date_element.text());
-				}
-
-				Elements episode_until_elements = doc.select("span[class=epuntil]");
-				for(Element episode_until_element : episode_until_elements) {
-					array_list_episode_until.add(episode_until_element.text());
-				}
-
-				Elements episode_time_elements = doc.select("span[class=eptime]");
-				for(Element episode_time_element : episode_time_elements) {
-					array_list_episode_time.add(episode_time_element.text());
-				}
-
-				// The name list sets the row count. If another list is shorter, get throws and the
-				// catch below ends parsing. For example, with 5 names but 4 dates, the fifth item
-				// fails at setLink and 4 items come back.
-				for (int i = 0; i < array_list_name.size(); i++) {
-					Item item = new Item();										
+				// A show with missing details still becomes an item, with those fields empty.
+				for(Row current_row : rows) {
+					Item item = new Item();
 					// Id and title both hold the show name.
-					item.setId(get_text_general(array_list_name, i));
-					item.setTitle(get_text_general(array_list_name, i));
-					item.setDesc(get_text_general(array_list_episode_name, i));
-					item.setLink(get_text_date_months(array_list_episode_date, i));
-					item.setPubdate(get_text_date_misc(array_list_episode_until, i));
-					item.setSummary(get_text_date_time(array_list_episode_time, i));
+					item.setId(get_text_general(current_row.name));
+					item.setTitle(get_text_general(current_row.name));
+					item.setDesc(get_text_general(current_row.episode_name));
+					item.setLink(get_text_date_months(current_row.episode_date));
+					item.setPubdate(get_text_date_misc(current_row.episode_until));
+					item.setSummary(get_text_date_time(current_row.episode_time));
 					list_item.add(item);
 				}
 
@@ -93,23 +89,23 @@
 		
 	}
 	
-	private static String get_text_general(ArrayList<String> array_list, int i)  {
-		return array_list.get(i);
+	/**
+	 * A detail the page did not give for a show is null in its row and becomes an empty text.
+	 */
+	private static String get_text_general(String text)  {
+		return text == null ? "" : text;
 	}
 	
-	private static String get_text_date_months(ArrayList<String> array_list, int i)  {
-		String text = array_list.get(i);
-		return english_to_greek_date_months(text);
+	private static String get_text_date_months(String text)  {
+		return english_to_greek_date_months(get_text_general(text));
 	}
 	
-	private static String get_text_date_misc(ArrayList<String> array_list, int i)  {
-		String text = array_list.get(i);
-		return english_to_greek_date_misc(text);
+	private static String get_text_date_misc(String text)  {
+		return english_to_greek_date_misc(get_text_general(text));
 	}
 	
-	private static String get_text_date_time(ArrayList<String> array_list, int i)  {
-		String text = array_list.get(i);
-		return english_to_greek_date_time(text);
+	private static String get_text_date_time(String text)  {
+		return english_to_greek_date_time(get_text_general(text));
 	}
 	
 	/**
@@ -163,4 +159,32 @@
 		return text;
 	}
 	
+	/**
+	 * One show as read from the page. Each detail keeps the first span of its class seen after
+	 * the show name; a repeat before the next show name is ignored, and a missing one stays null.
+	 */
+	private static final class Row {
+		private final String name;
+		private String episode_name;
+		private String episode_date;
+		private String episode_until;
+		private String episode_time;
+		
+		Row(String name) {
+			this.name = name;
+		}
+		
+		void put(String span_class, String text) {
+			if(span_class.equals(CLASS_EPISODE_NAME) && episode_name == null) {
+				episode_name = text;
+			} else if(span_class.equals(CLASS_EPISODE_DATE) && episode_date == null) {
+				episode_date = text;
+			} else if(span_class.equals(CLASS_EPISODE_UNTIL) && episode_until == null) {
+				episode_until = text;
+			} else if(span_class.equals(CLASS_EPISODE_TIME) && episode_time == null) {
+				episode_time = text;
+			}
+		}
+	}
+	
 }
